The add-course search box has a clear icon that does nothing when tapped. Once a search is submitted, the only way back to the full list is to delete the text and press search again. A search without matches also shows the same empty text as a list with no courses, which misleads the user.

Make the icon work. It should appear only while the box holds text, and tapping it should empty the box. Emptying the box by any means should bring back the unfiltered list. When a submitted search finds nothing, the empty state should name the searched keyword. Submitting a search must behave as it does today.

The screen already has the pieces for a proper search box, but one of them is idle. mIvClearText is bound next to mEditSearch, yet it has no job after that: nothing sets its visibility and nothing reacts to a tap on it. A user who sees the icon expects it to wipe the text, and today it is only decoration.

The second gap is how a filter ends. The keyword is taken from the box in just one place, the editor action that runs on the search action or the Enter key. There the text goes into keyword, then to the presenter through setKeyWord, and onRefresh follows. Deleting the text does not touch any of that, so the box can be blank while the rows still belong to the last search.

Take the input "java" as an example. The user types it and presses search, so keyword becomes "java" and the list is refreshed. The user then deletes all four letters. Under the present lines keyword is still "java" and the presenter still holds it, so nothing reloads until search is pressed again on an empty box. Under the new lines the last deletion makes the text length 0 while keyword is non-empty, so keyword becomes "", the presenter receives "", and onRefresh runs at once.

The third gap is the empty state. The messages there depend on type alone. With type "1" and a submitted keyword that matches nothing, the user reads "尚未有在线课程，赶紧去添加吧", which says there are no online courses yet and urges adding some. That is wrong when courses exist and only the keyword misses. With the new lines the same situation gives "没有找到与“java”相关的课程" for the keyword "java", which tells the user what to change.

I want one path for replacing the keyword, because the editor action and the emptied box need the same three steps in the same order. The order matters: the presenter reads its keyword when it builds the request, so setKeyWord has to come before onRefresh. I put the three steps into a small private method, applyKeyword, and let both places call it, so the ordering rule is stated once.

For the reload itself I consider putting it in the icon's click handler. That fixes the tap but leaves the backspace case as it is, and the two ways of emptying the box would then differ for no reason a user could understand. A text watcher sees both. The click handler therefore only calls setText(""), and the watcher notices the empty text and does the rest. Reloading in both places would send the refresh twice for one tap, so the handler deliberately does not.

The watcher must not turn into search-as-you-type. It reloads only when the text is empty and a keyword has been submitted. If the user types "ja" and deletes it without ever pressing search, keyword is still null and TextUtils.isEmpty makes the condition false, so no request goes out. Once a reset has happened keyword is "", so typing and deleting again is quiet too. Changing "java" to "jav" also does nothing until search is pressed, exactly as now.

Submitting stays as it is. The editor action still takes the raw text, without trimming, and applyKeyword repeats the same assignment, setKeyWord and onRefresh. The branch after it, which for a non-empty keyword sends the extra first-page request and hides the keyboard, is not part of this work. It may be worth asking whether that extra request is needed next to onRefresh, but that is a separate question. Pressing search on a blank box still refreshes as before.

The icon's visibility follows the text, and I update it from the watcher and once during setup, so the starting state is right even if the layout begins differently. I pick INVISIBLE over GONE for the hidden state. If the box and the icon share a row, GONE could let the text field change width on the first typed character, and INVISIBLE keeps its space whatever the layout does. An invisible view takes no taps either, so a second tap after clearing has nothing to hit.

In the empty state I test keyword, not the current text of the box. keyword is what the list was last asked for, while the box may hold a half-typed word that was never submitted. When keyword is non-empty the method sets the message and returns; otherwise it falls through to the existing check for types "1" and "2". The secondary line is hidden before either branch, so it stays hidden for a failed search too. The keyword goes in as a format argument and not as part of the format string, so a search for "100%" is shown literally.

One point depends on the base class. For types other than "1" and "2" nothing here sets a message when there is no keyword, so after a failed search and a reset the text has to come from super.execEmptyView(). That call probably sets the default text each time an empty list arrives, but it still has to be checked by clearing a failed search on a type "3" or "4" list that is itself empty. The new message applies to every type, since a missed search means the same thing everywhere.

Recreating the view deserves a thought, because restoring saved text also fires the watcher. Restored non-empty text only makes the icon visible. On a fresh fragment keyword is null, so even an empty restored text cannot start a reload. During setup I only read the box and set the visibility, and the presenter is not touched, so the setup adds no dependency on when the presenter is created.

Callers need nothing new. RecommendAddPresenter.newInstance still builds the fragment with its no-argument constructor, and the generated view binding still finds both fields under the same names and types. The additions are private methods, two imports from android.text, and comments that describe the new behaviour, including the class header, which currently speaks only of pressing search.

A test should pin down the number and order of calls more than the look. After submitting "java", clearing through the icon should give setKeyWord("") followed by one refresh, and deleting by hand should give the same. Typing and deleting without submitting should give none. The icon should be visible for "j" and invisible for "". For the empty state, type "1" with keyword "java" should name the keyword, while type "1" with no keyword should keep today's sentence, and type "2" likewise.

@@ -4,13 +4,17 @@
  * RecommendAddPresenter reads the same key. The presenter builds the list request from that type
  * and the typed keyword. The fragment draws each returned HttpRecommendList row into a
  * NormalCourseView, choosing what to show from that type. Pressing search stores the keyword in
- * the presenter before the list is reloaded.
+ * the presenter before the list is reloaded. The clear icon is shown while the search box holds
+ * text, and emptying the box after a search drops the keyword and reloads the full list. A search
+ * without matches gets an empty-state text that names the keyword.
  */
 package com.raltevia.weixue_rn.vp.user.mine.recommend.fragment;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -35,6 +39,9 @@
 
     @BindView(R.id.edit_search)
     EditText mEditSearch;
+    /**
+     * Empties the search box when tapped; visible only while the box holds text.
+     */
     @BindView(R.id.iv_clear_text)
     ImageView mIvClearText;
 
@@ -45,7 +52,9 @@
      */
     String type = "";
     /**
-     * Last text submitted from the search box, which is also handed to the presenter.
+     * Keyword the list was last asked for, which is also handed to the presenter. It is null until
+     * the first search and becomes empty again when the search box is emptied, so it can differ
+     * from text that is typed but not yet submitted.
      */
     private String keyword;
 
@@ -65,12 +74,8 @@
                 // event is null for soft keyboard actions other than search
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    // Runs on the keyboard's search action or an Enter key event. The keyword goes
-                    // to the presenter before the refresh, because the presenter's setMap reads it
-                    // when it builds the request.
-                    keyword = mEditSearch.getText().toString();
-                    getPresenter().setKeyWord(keyword);
-                    onRefresh();
+                    // Runs on the keyboard's search action or an Enter key event.
+                    applyKeyword(mEditSearch.getText().toString());
                     // Only a non-empty keyword triggers the extra first-page request and hides the
                     // keyboard; an empty search still refreshes, with the presenter holding the
                     // empty keyword.
@@ -92,6 +97,62 @@
             }
 
         });
+        initClearButton();
+    }
+
+    /**
+     * Keeps the clear icon in step with the search box and restores the full list once the box is
+     * emptied, whether by the icon or by deleting the text by hand.
+     */
+    private void initClearButton() {
+        updateClearButton();
+        mEditSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+                // Only a submitted keyword filters the list, so text that was typed and deleted
+                // without a search needs no reload.
+                if (s.length() == 0 && !TextUtils.isEmpty(keyword)) {
+                    applyKeyword("");
+                }
+            }
+        });
+        mIvClearText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text watcher reacts to the empty text and reloads the list if needed.
+                mEditSearch.setText("");
+            }
+        });
+    }
+
+    /**
+     * Shows the clear icon only while there is text to clear. The icon keeps its space when hidden,
+     * so the search box does not change its width while typing.
+     */
+    private void updateClearButton() {
+        boolean hasText = mEditSearch.getText().length() > 0;
+        mIvClearText.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Makes the given text the current keyword and reloads the list; an empty text removes the
+     * filter.
+     */
+    private void applyKeyword(String newKeyword) {
+        keyword = newKeyword;
+        // The keyword goes to the presenter before the refresh, because the presenter's setMap
+        // reads it when it builds the request.
+        getPresenter().setKeyWord(keyword);
+        onRefresh();
     }
 
 
@@ -191,7 +252,14 @@
         super.execEmptyView();
         // The secondary empty-state line is hidden for every type.
         getmEmptyLayout().getWxSecondTextView().setVisibility(View.GONE);
-        // Only type "1" or "2" gets its own empty message; other types keep the base class text.
+        // An empty result of a search says nothing about whether courses exist, so for every type
+        // the message names the keyword instead.
+        if (!TextUtils.isEmpty(keyword)) {
+            getmEmptyLayout().setWxFirstTextView(String.format("没有找到与“%s”相关的课程", keyword));
+            return;
+        }
+        // Without a keyword only type "1" or "2" gets its own empty message; other types keep the
+        // base class text.
         if (type.equals("1") || type.equals("2")) {
             getmEmptyLayout().setWxFirstTextView(type.equals("1") ? "尚未有在线课程，赶紧去添加吧" : "尚未有内训课程，赶紧去添加吧");
         }
